The suggestion popup under the text field of `DropdownEditText` opens as soon as the field holds a single character. For long suggestion lists, one letter matches too much to be useful, and the popup covers the screen while the user is still typing.

Screens should be able to choose how many characters must be typed before suggestions appear, from code or with the standard `android:completionThreshold` layout attribute. Values below one should count as one. If the minimum is raised above the current text length, an open popup should close. Screens that set nothing must behave as they do today.

The suggestion popup is driven by one `TextWatcher`. Its `afterTextChanged` asks `TextUtils.isEmpty(s)`, calls `dropdownPopup.dismiss()` when that is true and `dropdownPopup.show()` in every other case. The only boundary is therefore between zero characters and one, and it is fixed in the condition. A screen with a large suggestion list has no way to wait for a second or third character, because nothing in the class takes such a number.

The layout route is closed as well. `init` receives `attrs`, but all it does is inflate `view_dropdown_edit_text`, so an attribute meant for the suggestions is silently ignored. That is awkward, because Android already has an attribute for exactly this purpose, `android:completionThreshold`, which `AutoCompleteTextView` reads. Anyone who knows that widget would expect the same attribute to work on this view.

I want a public integer property, `completionThreshold`, with a starting value of 1, and a watcher that compares the text length with it. I prefer a property to an extra parameter on `setCompletionAdapter`. That function installs its watcher only when the popup is first built, so a parameter would raise the question of what a different value means on a later call that merely swaps the adapter. A property that the watcher reads on every edit avoids that question, and it can be set before or after the adapter. From Java it appears as an ordinary getter and setter.

For the layout I read the platform attribute instead of declaring a custom one. A custom attribute would need a resource declaration and a second name for a concept that Android already names. A one-element attribute array passed to `obtainStyledAttributes` is enough. The read is skipped when `attrs` is null, which is what the constructor taking only a `Context` passes, and the current property value serves as the fallback when the attribute is absent. `init` runs in the secondary constructor bodies, after the property initialisers, so the default does not overwrite the value from the layout.

With the default, nothing should change. For the text "x", the present check finds the text non-empty and shows the popup; the new check compares length 1 with threshold 1 and also shows it. For an empty field, the present check dismisses; the new one compares 0 with 1 and dismisses too. A null `s` counts as length 0, which matches how `TextUtils.isEmpty` treats null.

With a threshold of 3, the results differ where they should. Typing "ab" shows the popup under the present condition, whereas the new one compares 2 with 3 and keeps it closed. Typing "abc" reaches 3 and opens it, and deleting the "c" brings the length back to 2 and closes it again. The length is the plain `CharSequence` length, so spaces count, just as a single space already counts as non-empty today. An emoji outside the basic plane counts as two, which I accept for a typing threshold.

Zero and negative values need a rule. If 0 were stored as given, an empty field would satisfy the comparison, and clearing the text would open the popup instead of closing it. I therefore raise anything below 1 to 1 in the setter. Because the layout value goes through the same setter, it gets the same treatment without a second check.

Changing the value while the popup is open also matters. If the field holds "ab" and the threshold goes from 1 to 3, an open popup would contradict the new setting until the next edit, so the setter dismisses it when the current text is too short. `dropdownPopup` is a `lateinit` property, so the setter first checks that it is initialised; during `init` it never is. Lowering the threshold does not open anything. Opening a popup from a setter could happen before the anchor is attached to a window, and it would probably surprise a caller that is only configuring the view. The next edit opens it.

Once the watcher compares lengths, `TextUtils` has no remaining job in that condition, so its import goes. Both the class comment and the comment above the watcher describe the popup as tied to a non-empty field, so they have to mention the threshold. Existing callers are unaffected: `BasicSearchFragment` only calls `setCompletionAdapter`, and the test that calls `setText("x")` still meets the default of 1. The one visible difference without a code change would be a layout that already carries `android:completionThreshold` on this view, since the value would start to count.

A test should pin the default first: the popup shows for "x" and closes for empty text. Then, with a threshold of 3, "ab" should leave it closed and "abc" should open it. Setting 0 should read back as 1. Raising the value above the current length should close an open popup, and lowering it should open nothing until the next edit. A view inflated with the attribute should report the layout's value.

@@ -3,7 +3,8 @@
  * with a tappable selector label sp_view_dropdown and an arrow icon iv_view_dropdown, each with
  * its own ListPopupWindow. setDropdownAdapter builds the selector popup on its first call and only
  * swaps the adapter on later calls. setCompletionAdapter does the same for a suggestion popup
- * under the text field, which opens whenever the field is non-empty. A selector tap updates the
+ * under the text field, which opens once the field holds at least completionThreshold characters
+ * (one by default, or android:completionThreshold from the layout). A selector tap updates the
  * label and spSelection, which dropdownItem reads. A suggestion tap passes that item's filter
  * string to the OnSubmitListener, and isSearchResult with choosePosition lets callers preselect an
  * item.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.support.v7.widget.ListPopupWindow
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -78,6 +78,13 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_dropdown_edit_text, this, true)
+        if (attrs != null) {
+            // Reads the platform's own attribute, so layouts set it as they would on an
+            // AutoCompleteTextView.
+            val attributes = context.obtainStyledAttributes(attrs, COMPLETION_ATTRS)
+            completionThreshold = attributes.getInt(0, completionThreshold)
+            attributes.recycle()
+        }
     }
 
     fun <T> setDropdownAdapter(adapter: DropdownAdapter<T>, listener: OnDropdownItemClick<T>? = null) {
@@ -156,6 +163,32 @@
     fun setListener(listener: OnSubmitListener?) { this.listener = listener }
     private lateinit var dropdownPopup: ListPopupWindow
 
+    /**
+     * Number of characters the text field must hold before the suggestion popup opens. The default
+     * of 1 opens it on any non-empty text. Layouts can set it with android:completionThreshold.
+     * Values below 1 count as 1, so an empty field never opens the popup.
+     *
+     * Raising the value above the current text length closes an open popup. Lowering it opens
+     * nothing by itself; the next edit does.
+     */
+    var completionThreshold: Int = MIN_COMPLETION_THRESHOLD
+        set(value) {
+            field = maxOf(value, MIN_COMPLETION_THRESHOLD)
+            if (::dropdownPopup.isInitialized && !reachesCompletionThreshold(text)) {
+                dropdownPopup.dismiss()
+            }
+        }
+
+    // A null text counts as empty.
+    private fun reachesCompletionThreshold(s: CharSequence?): Boolean {
+        return (s?.length ?: 0) >= completionThreshold
+    }
+
+    private companion object {
+        private const val MIN_COMPLETION_THRESHOLD = 1
+        private val COMPLETION_ATTRS = intArrayOf(android.R.attr.completionThreshold)
+    }
+
     // Builds the popup on the first call and only swaps the adapter after that; unlike the
     // selector popup, this one is not set modal.
     fun <T> setCompletionAdapter(adapter: T) where T : Filterable, T : ListAdapter {
@@ -177,14 +210,15 @@
             })
             dropdownPopup.setAdapter(adapter)
 
-            // This watcher only shows the popup after a non-empty edit and hides it after an empty
-            // one; it does not itself call the adapter's filter.
+            // This watcher only shows the popup after an edit that leaves at least
+            // completionThreshold characters and hides it after one that leaves fewer; it does not
+            // itself call the adapter's filter.
             et_view_dropdown.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(s)) {
+                    if (reachesCompletionThreshold(s)) {
+                        dropdownPopup.show()
+                    } else {
                         dropdownPopup.dismiss()
-                    } else {
-                        dropdownPopup.show()
                     }
                 }
 
